The lookups that turn property codes into names, parents and entry ids do not reliably use the filter row that belongs to the item being shown. The name lookup matches filter_values by substring, so item 3 also matches a row that lists only 13, and the first such row wins. The parent and entry-id lookups take the first row for the code whatever its filter_values say. When one code has several filter rows, the detail view can show the wrong name or link to the wrong entry. Each lookup should use the row that lists the item's id exactly, and otherwise behave as it does today.

The lookup methods at the bottom of the provider take a code (key_name), the projection column it came from (key_column) and the item id, and query the filter table. A code can have several rows there, one per variant, and each row's filter_values holds a comma-separated list of the item ids it applies to. What the detail view shows depends on which of those rows is used.

lookupName builds its where clause with filter_values LIKE '%id%' and returns the first row the cursor yields. That is a substring test on the raw text. For id 3 it accepts "13,21", "30" and "3,5" alike, so a row meant for other items can supply the name just because it comes earlier.

lookupParentId, lookupParent and lookupEntryId query on key_name and key_column only and read the first row. They split that row's filter_values and return early when an entry parses to the id. After the scan they return the same value anyway, and then leave the loop, so a second row is never read. The scan has no effect on the result. The javadoc on lookupParentId admits this. The three methods are also copies of one another, except for the column they read.

Here is a concrete case. Say code "8" in some key_column has row A with filter_values "13,21", name "Sommer" and parent 40, and then row B with filter_values "3,5", name "Herbst" and parent 41. For item 3, lookupName matches both rows with '%3%' and returns "Sommer". lookupParent returns 40, and lookupEntryId returns A's id. The item is listed in B, so all three answers are wrong, and the row with the wrong parent is taken even when the names happen to agree.

The fix is to walk the rows for key_name and key_column and stop at the first one whose filter_values list holds the id as a whole entry. Its column is the answer. The fallbacks should stay as the callers rely on them today. When no row lists the id exactly, lookupName still returns "NOT FOUND!!!", which matches its current behaviour when the LIKE finds nothing. The parent and entry-id lookups still return the first row's value, as they do now when no entry matches. When no row exists at all, they still return -1. So the change matters when more than one row competes for a code, where the row that names the item wins, or when the name lookup's LIKE matched a row only by substring. In the example above, item 3 now gets "Herbst", parent 41 and B's id. For item 7, which neither row lists, the name is still "NOT FOUND!!!" and the parent is still 40, exactly as before.

I could keep the SQL LIKE and make it stricter with comma-delimited patterns, matching the id, 'id,%', '%,id' and '%,id,%'. That breaks as soon as filter_values has stray spaces, and the parent lookups already parse the list in Java. Parsing in one place keeps all three lookups under one definition of "lists this id". The filter table is small per key, so scanning a handful of rows in Java costs nothing noticeable.

I will put the shared part in three private helpers. One runs the filter query for a given value column plus filter_values. One moves the cursor to the row that lists the id, with an option to fall back to the first row. One decides whether a filter_values string contains the id. Then lookupName, lookupParent and lookupEntryId each shrink to a query, a move and a read of column 0. lookupParentId is public, and addDetailEntry probably still calls it with the raw first part of a list. It keeps its signature and simply delegates to lookupParent, since the two are identical in behaviour. The ByNumber wrappers stay as they are.

For the fallback I use moveToFirst after the scan. The scan has already walked the cursor to the end, and moveToFirst returns false on an empty cursor. So a missing row still leaves the initial -1 in place, without needing a separate flag. The name lookup passes false for the fallback, so that a name is only ever taken from a row that lists the item.

Parsing the list entries will trim whitespace. The old LIKE ignored spaces because it was a substring test, so after trimming, a list like "1, 3" still counts as listing 3. Entries that are not numbers are reported with printStackTrace and skipped, as before. A null filter_values used to throw a NullPointerException from split in the parent and entry-id lookups. The helper now treats it as a row that lists nothing. For the name lookup that case previously just failed the LIKE, so the outcome there is unchanged.

The query for the name now selects filter_values alongside the language column. The language column choice, current language or default language when the current one is unsupported, sits above the changed lines and stays as it is. Cursors are closed in every path, because each lookup closes the cursor after reading it, whether or not a row was found.

The comments need to follow. The class header says the lookups query by key_name and key_column, and it should also say that the row listing the item id is preferred. The old comment inside lookupName that describes the LIKE behaviour becomes false and is rewritten. The javadoc on lookupParentId, which says the scan changes nothing, is replaced with the new rule and fallbacks. The lookupEntryId javadoc still holds, because the -1 case is unchanged.

Callers outside the class only construct the provider and check its type, so no signature changes reach them. All public lookup names and parameter lists stay.

A test should pin down a few cases against an in-memory filter table with two rows for the same key_name and key_column. For item 3, with rows "13,21" then "3,5", the name, parent and entry id must come from the second row. For an id that no row lists, the name must be "NOT FOUND!!!" while parent and entry id come from the first row. With no rows, both lookups must return -1. A row with "1, 3" must count as listing 3, and a row with null filter_values must be skipped without an exception.

@@ -5,8 +5,9 @@
  * links. Property columns hold comma-separated codes, optionally wrapped in angle brackets.
  * addDetailEntry joins a list into one entry, while addDetailEntries spreads a list into a
  * subsection. Both resolve codes through the lookup methods, which query the filter table by
- * key_name and key_column. Positions in the items detail projection are fixed: index 0 is the id,
- * 3 to 15 the properties and 16 the app mode.
+ * key_name and key_column and use the row whose filter_values list holds the item id as a whole
+ * entry. Positions in the items detail projection are fixed: index 0 is the id, 3 to 15 the
+ * properties and 16 the app mode.
  */
 package org.zenlarix.nm_mushrooms.app;
 
@@ -442,76 +443,36 @@
 		String lang_column = SupportManager.getInstance().getLanguageSettings().getCurrentLanguage().getNameColumn();
 		if (!SupportManager.getInstance().getLanguageSettings().getSupportedLanguages().contains(SupportManager.getInstance().getLanguageSettings().getCurrentLanguage()))
 			lang_column = SupportManager.getInstance().getLanguageSettings().getDefaultLanguage().getNameColumn();
-		String[] PROJECTION_PLANTS = new String[] { lang_column };
-		// The LIKE test matches any filter_values text that contains the id's digits, so id 3 also
-		// matches "13". The first row wins, and "NOT FOUND!!!" is returned when no row matches.
-		Cursor query = db.query(DetailManager.getInstance().getConfig().getFilterTable(), PROJECTION_PLANTS, "key_name = ? AND (filter_values LIKE '%" + id + "%') AND (key_column = ?)", new String[] { keyName, keyColumn }, null, null, null);
+		// Only a row whose filter_values list holds the id as a whole entry supplies the name, so
+		// id 3 does not match a row listing only 13. "NOT FOUND!!!" is returned when no row lists
+		// the id.
+		Cursor query = queryFilterRows(lang_column, keyName, keyColumn, db);
 		String title = "NOT FOUND!!!";
-		while (query.moveToNext()) {
+		if (moveToListingRow(query, id, false))
 			title = query.getString(0);
-			query.close();
-			return title;
-		}
 		query.close();
 		return title;
 	}
 	
 	/**
-	 * Returns the parent of the first row with this key_name and key_column. The filter_values
-	 * scan returns early on a match, but the same first-row parent is returned when there is none.
-	 * -1 means no row; parts that are not numbers are printed and skipped.
+	 * Returns the parent of the row with this key_name and key_column whose filter_values list
+	 * holds the id. When no row lists the id, the parent of the first row is returned; -1 means
+	 * there is no row at all.
 	 */
 	public int lookupParentId(int id, String keyName, String keyColumn, SQLiteDatabase db) {
-		String[] PROJECTION_PLANTS = new String[] { "parent", "filter_values" };
-		Cursor query = db.query(DetailManager.getInstance().getConfig().getFilterTable(), PROJECTION_PLANTS, "key_name = ? AND (key_column = ?)", new String[] { keyName, keyColumn }, null, null, null);
+		return lookupParent(id, keyName, keyColumn, db);
+	}
+	
+	/**
+	 * Uses the same logic as lookupParentId; the ByNumber variant calls this one.
+	 */
+	public int lookupParent(int id, String keyName, String keyColumn, SQLiteDatabase db) {
+		Cursor query = queryFilterRows("parent", keyName, keyColumn, db);
 		int parent = -1;
-		while (query.moveToNext()) {
+		if (moveToListingRow(query, id, true))
 			parent = query.getInt(0);
-			String filterValues = query.getString(1);
-			
-			for (String s : filterValues.split(",")) {
-				try {
-					if (Integer.parseInt(s) == id) {
-						query.close();
-						return parent;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			query.close();
-			return parent;
-		}
 		query.close();
-		return -1;
-	}
-	
-	/**
-	 * Uses the same logic as lookupParentId; the ByNumber variant calls this one.
-	 */
-	public int lookupParent(int id, String keyName, String keyColumn, SQLiteDatabase db) {
-		String[] PROJECTION_PLANTS = new String[] { "parent", "filter_values" };
-		Cursor query = db.query(DetailManager.getInstance().getConfig().getFilterTable(), PROJECTION_PLANTS, "key_name = ? AND (key_column = ?)", new String[] { keyName, keyColumn }, null, null, null);
-		int parent = -1;
-		while (query.moveToNext()) {
-			parent = query.getInt(0);
-			String filterValues = query.getString(1);
-			
-			for (String s : filterValues.split(",")) {
-				try {
-					if (Integer.parseInt(s) == id) {
-						query.close();
-						return parent;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			query.close();
-			return parent;
-		}
-		query.close();
-		return -1;
+		return parent;
 	}
 	
 	/**
@@ -519,28 +480,12 @@
 	 * and key_column.
 	 */
 	public int lookupEntryId(int id, String keyName, String keyColumn, SQLiteDatabase db) {
-		String[] PROJECTION_PLANTS = new String[] { "id", "filter_values" };
-		Cursor query = db.query(DetailManager.getInstance().getConfig().getFilterTable(), PROJECTION_PLANTS, "key_name = ? AND (key_column = ?)", new String[] { keyName, keyColumn }, null, null, null);
+		Cursor query = queryFilterRows("id", keyName, keyColumn, db);
 		int entryId = -1;
-		while (query.moveToNext()) {
+		if (moveToListingRow(query, id, true))
 			entryId = query.getInt(0);
-			String filterValues = query.getString(1);
-			
-			for (String s : filterValues.split(",")) {
-				try {
-					if (Integer.parseInt(s) == id) {
-						query.close();
-						return entryId;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			query.close();
-			return entryId;
-		}
 		query.close();
-		return -1;
+		return entryId;
 	}
 	
 	public String lookupNameByNumber(int id, int number, String keyColumn, SQLiteDatabase db) {
@@ -555,4 +500,45 @@
 	public int lookupParentByNumber(int id, int number, String keyColumn, SQLiteDatabase db) {
 		return lookupParent(id, number + "", keyColumn, db);
 	}
+	
+	/**
+	 * Queries the filter rows for key_name and key_column with valueColumn at index 0 and
+	 * filter_values at index 1.
+	 */
+	private Cursor queryFilterRows(String valueColumn, String keyName, String keyColumn, SQLiteDatabase db) {
+		String[] projection = new String[] { valueColumn, "filter_values" };
+		return db.query(DetailManager.getInstance().getConfig().getFilterTable(), projection, "key_name = ? AND (key_column = ?)", new String[] { keyName, keyColumn }, null, null, null);
+	}
+	
+	/**
+	 * Moves the cursor to the first row whose filter_values list holds the id. If none does and
+	 * fallbackToFirstRow is set, it moves to the first row instead. Returns false when the cursor
+	 * is left on no row.
+	 */
+	private boolean moveToListingRow(Cursor query, int id, boolean fallbackToFirstRow) {
+		while (query.moveToNext()) {
+			if (listsId(query.getString(1), id))
+				return true;
+		}
+		return fallbackToFirstRow && query.moveToFirst();
+	}
+	
+	/**
+	 * True when one comma-separated entry of filterValues, with surrounding spaces ignored, equals
+	 * the id. A null list holds nothing; entries that are not numbers are printed and skipped.
+	 */
+	private boolean listsId(String filterValues, int id) {
+		if (filterValues == null)
+			return false;
+		
+		for (String s : filterValues.split(",")) {
+			try {
+				if (Integer.parseInt(s.trim()) == id)
+					return true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
 }
